When another copy of a trolling run arrives for a record that already exists, the only way to bring it in is to overwrite the record's fields. Edits made locally and not yet synced are lost, and the record can even end up marked as shared.

A record should be able to take in another copy of the same run safely. Unsynced values must only give way to values from a later change, and missing values should be filled from the other copy. The result must count as shared only when it matches a synced copy. Copies of a different run must be rejected. Existing conversions must behave as they do today.

The record has exactly one way to absorb a model into an instance that already exists, and that is populateFrom. It assigns every field it covers without looking at what the record holds: name takes the model's name, startTime takes updatedAt or the creation date, and shared takes isSynced(). That is right for a fresh record, which has nothing to lose. It is wrong for a record that carries edits the server has not received.

The state needed to do better is already there. The comment on updateStartTime says that shared ends up as the opposite of unshare, so a local change made with unshare true leaves shared false together with the time of the change. populateFrom consults neither value before it overwrites them, and that is the cause of the loss.

Take a record with name "Evening run", notes "Calm water", quantity 3, startTime 2000 and shared false. A synced model of the same run arrives with name "Run 1", no description, revision 4 and updatedAt 1000. Under populateFrom the record ends with name "Run 1", notes null, quantity 4, startTime 1000 and shared true. The later edit is gone, and the record claims to be in step with the server, so nothing suggests that anything should be uploaded.

I add a separate operation, mergeFrom, and leave what populateFrom does alone. fromModel depends on populateFrom as a plain copy, and the data manager passes the result of fromModel straight to the DAO for inserts and updates. If populateFrom started to weigh old values against new ones, its meaning would depend on the state of the receiver, and existing callers would get something they did not ask for. I only extend its comments, so that the two operations are easy to tell apart.

mergeFrom first turns the model into a second record with fromModel. Both sides then use the same property names, and the fallback for a missing change time is applied in one place. A model without updatedAt is therefore dated by its creation. The identity check comes almost for free as well: equality rests only on trollingId and createdDate, so comparing the two records with == asks precisely whether they are copies of the same run. If they are not, require throws an IllegalArgumentException before any field changes.

When the record is already shared, it has no unsynced edits to protect. An incoming copy with an equal or later startTime replaces the values as a whole, including values that have become null, because a null there is probably a deliberate clearing. An older copy does not change the values. Without that check, a delayed response could roll a synced record back to an earlier state.

When the record is not shared, I combine the two copies. The side with the later startTime supplies a value and the other side fills it in only where it is null. On equal times the local record counts as the newer side, since it is the one with something unsynced at stake. In the example above, the new code keeps "Evening run", "Calm water" and startTime 2000, raises quantity to 4 and leaves shared false.

The opposite order matters too. Suppose the local record is unshared with startTime 1000, name "Evening run" and location "North bay", and a synced model arrives with updatedAt 2000, name "Run 1" and a null comment. The name becomes "Run 1" because that change is later, while "North bay" survives because the newer copy has nothing to put in its place. shared stays false, since the combined record no longer matches what the server has. I considered letting the newer copy win outright, but that would drop "North bay" without any competing value.

Not every field can be merged alone. weight, bait and lure hold the model's iconId, iconKey and iconCategory, so they describe one icon, and mixing them could produce an icon that neither copy had. I take all three from the same side, preferring the newer one if it has any of them. depth and temperature hold length and averageSpeed, and I treat them the same way. Two zeros count as not measured, because 0.0 is the value fromModel would store for a model that has neither.

quantity holds the model's revision, so I take the larger of the two numbers whichever side is newer. The sync timestamps follow a similar rule: start and end each become the later of the two known values, and a null never erases a known one. They have to be worked out before populateFrom runs, because it overwrites both. These timestamps can advance even when an older copy leaves the values of a shared record alone. published has no counterpart among the model fields that populateFrom copies, so a merge does not touch it.

The shared flag needs the most care after combining. I set it only if the incoming copy is synced and the record now holds the same values, startTime included. Requiring an equal startTime is deliberately cautious: a local record with identical content but a later time stays unshared, which costs at most a redundant upload. The opposite mistake would hide an edit. toModel already passes shared on as synced, so the outcome reaches the model without any further change there.

One limit remains. In an unshared record, null cannot tell a field that was cleared from a field that was never filled, so a locally cleared note may come back from the other copy. An empty string is not null and therefore counts as a value. Telling the two nulls apart would need a stored base version to compare against, and that would probably reach into the database rows. I prefer an occasional restored value to a lost one.

fromModel sets depth and temperature itself, because populateFrom leaves them out. The branch that replaces a shared record needs the same two assignments, so I move them into a private copyMeasurements and call it from both places. The values that fromModel produces are the same as before. The model's points and catches are not fields of this record, so a caller that wants those merged has to handle their rows separately. Calling the merge from the update path is also left to the caller, which must load the existing row first.

A test should pin down both examples above, then a shared record that meets an older, an equal and a newer copy. It should also check that an icon is never assembled from two sides, that a null timestamp does not replace a known one, and that published keeps its value. Finally, a model with another locationId or another createdDate should be rejected with the record unchanged, and fromModel should still carry length and averageSpeed into depth and temperature.

@@ -3,7 +3,8 @@
  * builds a record from the model's id fields and copies the rest through populateFrom, then depth
  * and temperature; toModel goes the other way, sorting location keys by order, converting catches
  * and restoring the sync state. Identity rests only on trollingId and createdDate, so editing the
- * other fields never changes equals or hashCode.
+ * other fields never changes equals or hashCode. mergeFrom brings another copy of the same run into
+ * an existing record without dropping edits that are not synced yet.
  */
 package unnamed
 
@@ -24,10 +25,13 @@
     var depth: Double = 0.0
     var temperature: Double = 0.0
     var method: String? = null
+    // Time of the last change; mergeFrom treats the copy with the later value as the newer one.
     var startTime: Long = 0L
+    // Local and server sync timestamps of the model.
     var start: Long? = null
     var end: Long? = null
     var published: Boolean = false
+    // False while the record may hold edits that are not synced yet.
     var shared: Boolean = false
 
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Always marks the record published; shared ends up as the opposite of unshare, for example
-     * unshare false gives shared true.
+     * unshare false gives shared true. Pass unshare true after a local edit, so that mergeFrom
+     * knows there are values to protect.
      */
     fun updateStartTime(time: Long, unshare: Boolean) {
         this.published = true
@@ -60,8 +65,9 @@
 
     /**
      * Copies the model fields in pairs that toModel reverses, such as description into notes and
-     * iconId into weight. depth and temperature are left untouched here, so only fromModel sets
-     * them.
+     * iconId into weight. depth and temperature are left untouched here; copyMeasurements sets
+     * them. Current values are overwritten even if they are not synced yet, so use mergeFrom for
+     * a record that may hold local edits.
      */
     fun populateFrom(trolling: FP_Trolling) {
         this.name = trolling.name
@@ -72,15 +78,67 @@
         this.quantity = trolling.revision
         this.location = trolling.comment
         // With no change time, startTime falls back to the creation date, as fromModel does.
+        // mergeFrom therefore dates such a copy by its creation.
         this.startTime = trolling.updatedAt ?: trolling.createdDate
         this.start = trolling.localSyncTimestamp
         this.end = trolling.serverSyncTimestamp
         this.shared = trolling.isSynced()
     }
 
+    private fun copyMeasurements(trolling: FP_Trolling) {
+        this.depth = trolling.length
+        this.temperature = trolling.averageSpeed
+    }
+
+    /**
+     * Brings another copy of the same run into this record. A shared record takes the model's
+     * values unless the model is older; an unshared one is combined with it, see combineWith.
+     * published is never touched. Throws IllegalArgumentException if the model is another run.
+     */
+    fun mergeFrom(trolling: FP_Trolling) {
+        val incoming = fromModel(trolling)
+        require(this == incoming) { "Cannot merge " + incoming + " into " + this }
+        // Worked out first, because populateFrom overwrites both timestamps.
+        val newestStart = laterOf(this.start, incoming.start)
+        val newestEnd = laterOf(this.end, incoming.end)
+        if (!this.shared) {
+            this.combineWith(incoming)
+        } else if (incoming.startTime >= this.startTime) {
+            this.populateFrom(trolling)
+            this.copyMeasurements(trolling)
+        }
+        this.start = newestStart
+        this.end = newestEnd
+    }
+
+    /**
+     * The copy with the later startTime supplies each value and the other one fills the gaps; on
+     * equal times this record counts as the newer copy.
+     */
+    private fun combineWith(incoming: Trolling) {
+        val incomingIsNewer = incoming.startTime > this.startTime
+        val newer = if (incomingIsNewer) incoming else this
+        val older = if (incomingIsNewer) this else incoming
+        this.name = newer.name ?: older.name
+        this.notes = newer.notes ?: older.notes
+        this.location = newer.location ?: older.location
+        // The three icon fields describe one icon, so they always come from the same copy.
+        val iconSource = if (newer.hasIcon()) newer else older
+        this.weight = iconSource.weight
+        this.bait = iconSource.bait
+        this.lure = iconSource.lure
+        val measurementSource = if (newer.hasMeasurements()) newer else older
+        this.depth = measurementSource.depth
+        this.temperature = measurementSource.temperature
+        this.quantity = maxOf(this.quantity, incoming.quantity)
+        this.startTime = newer.startTime
+        // Anything that differs from the synced copy still has to be uploaded.
+        this.shared = incoming.shared && this.hasSameValuesAs(incoming)
+    }
+
     /**
      * Mutable fields are left out so the hash stays fixed while a record sits in a hash set or
-     * map.
+     * map. mergeFrom also relies on this to recognise two copies of the same run.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +152,30 @@
 
     override fun toString(): String {
         return "DB_Trolling(trl_id=" + this.trollingId + ", trl_created_date=" + this.createdDate + ')'
+    }
+
+    private fun hasIcon(): Boolean {
+        return weight != null || bait != null || lure != null
+    }
+
+    private fun hasMeasurements(): Boolean {
+        return depth != 0.0 || temperature != 0.0
+    }
+
+    /**
+     * Compares what equals leaves out, except for the sync state and published.
+     */
+    private fun hasSameValuesAs(other: Trolling): Boolean {
+        return name == other.name &&
+            notes == other.notes &&
+            weight == other.weight &&
+            bait == other.bait &&
+            lure == other.lure &&
+            quantity == other.quantity &&
+            location == other.location &&
+            depth == other.depth &&
+            temperature == other.temperature &&
+            startTime == other.startTime
     }
 
     companion object {
@@ -102,8 +184,7 @@
             // trollingId back as the model's first constructor argument.
             val record = Trolling(trolling.locationId, trolling.createdDate)
             record.populateFrom(trolling)
-            record.depth = trolling.length
-            record.temperature = trolling.averageSpeed
+            record.copyMeasurements(trolling)
             return record
         }
 
@@ -143,8 +224,18 @@
             // back.
             trolling.updatedAt = source.startTime
             trolling.setSyncTimestamps(source.start, source.end)
+            // A record that still holds unsynced edits after mergeFrom goes out as not synced.
             trolling.synced = source.shared
             return trolling
+        }
+
+        /**
+         * A missing timestamp never replaces a known one.
+         */
+        private fun laterOf(first: Long?, second: Long?): Long? {
+            if (first == null) return second
+            if (second == null) return first
+            return maxOf(first, second)
         }
 
         /**
